The tap helper in the screen tests reads only the first activity a tap starts. If a tap starts two activities, for example when an ad dismissal also falls through to the direct path, the extra intent is left queued. The next tap then reads it as its own result, which blames the wrong entry, and on the last entry the extra start goes unnoticed. Each tap should be checked to start at most one activity, and opening a screen should be checked to start none.

Right now `tap` clicks entry i. When an ad is held, it checks that nothing started before idling the looper. It then returns whatever `shadowOf(screen).getNextStartedActivity()` yields. The comment there says each tap reads only what it started itself, because that call removes the intent it returns. That is only true if every tap starts at most one activity. The started-activity queue of the shadow is shared across all taps on the same screen. `tap` never checks that the queue is empty once it has taken its one intent. `open` never checks it either before the first tap. So a duplicate start is not caught where it happens. It is consumed later by some other tap.

Here is a concrete case in `everyChapterOpensAnAssetWithOrWithoutAnAd`. Suppose entry 2's ad dismissal starts `pdfActivity` twice with its own file. Today `tap(screen, 2, true)` returns the first intent, and the filename comparison passes. Then `tap(screen, 3, false)` returns the leftover intent for entry 2's file. That still names `pdfActivity` and an existing asset, so those checks pass too. The failure shows up when entry 3's ad tap runs its pre-idle null check, which finds entry 3's own direct intent still queued, and that check's message names no entry. If entry 2 is the last entry, the leftover is never read and the bug passes silently. The main menu test has the same exposure: a doubled subject start would be read by the next entry and reported against the wrong index. With the sharper helper, the tap on entry 2 fails right away with a message naming entry 2.

The fix belongs in the two helpers and not in each test, because every test reads starts only through `tap`. After `tap` takes its intent, it reads the queue once more and asserts null before returning the first one. The offline test already expects `tap` to return null. There the second read is also null, so that test keeps its meaning. The with-ad branch keeps its pre-idle null check unchanged. For `open`, I assert after setup and the looper idle that nothing was started. Otherwise something launched during `onCreate` would be picked up by the first tap, and the same misattribution would happen one step earlier. I would rather fail loudly than drain the queue silently, because a screen that launches something on its own is itself worth flagging. It still has to be confirmed that no screen, `MainActivity` probably included, starts an activity from `onCreate`. The header comment implies starts come only from taps.

I considered clearing the queue at the start of each tap instead. That would hide a doubled start rather than expose it, which goes against what this file is for. The assertion messages name the entry index in `tap` and the screen's simple name in `open`, so a failure points at the culprit. The comment above the return in `tap` becomes true only with the extra check, so it is reworded to say why the second read must be null.

No check is dropped or loosened. Every value `tap` returned before, it still returns, and the tests only fail in more cases.

@@ -51,6 +51,10 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs work that onCreate posts to the main looper before the test taps anything.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening a screen must start nothing by itself; anything left queued here would be read
+        // by the first tap as if that tap had started it.
+        assertNull(screen.getSimpleName() + " started an activity on its own",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -67,9 +71,13 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getNextStartedActivity removes the intent it returns, so each tap reads only what it
-        // started itself.
-        return shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second read must give null:
+        // a tap that started more than one activity would otherwise leave an intent that the
+        // next tap reads as its own, or that no tap ever reads after the last entry.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("entry " + i + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
